The page visibility hooks in the fragment base only react to the pager's user-visible hint. They ignore fragments that are shown and hidden with hide/show, pages that are paused behind another screen, and nested pages inside a hidden parent. Worse, when the hint arrives before the fragment is attached, the one-time first-shown report runs with no host, so it is lost for good.

Visibility should reflect what the user actually sees. It should be reported only when it really changes, and the first-shown report should happen once the host is there. Visibility-gated toasts and the unused hidden-state hook should follow the same notion.

Today the only route into onVisibilityChanged is the setUserVisibleHint override. It calls super and then passes the raw boolean straight through. onVisibilityChanged sets firstShown and calls onFirstShown the first time it sees true. onFirstShown in turn calls removeFragmentRef, which reports the class to the host only when getActivity() is a TypedActivity. Nothing else feeds the hook: onResume and onPause just call super, and onSwitched(boolean hidden) is an empty public method that nothing in this class ever calls.

The first real defect is ordering. A pager adapter typically sets the user-visible hint on a freshly instantiated page before the transaction that attaches it is committed. In that case onVisibilityChanged(true) runs while getActivity() is null. firstShown becomes true, onFirstShown calls removeFragmentRef, and the instanceof check silently does nothing. Because firstShown is never cleared, the first-shown report for that page is gone for the rest of the instance's life. The hook's documented purpose, running once when the page first appears, is therefore unreliable exactly for the page that is current on launch.

The second defect is that the hint is only one of several things that decide whether a page is in front of the user. A fragment switched with hide/show keeps its hint at the default true, so onVisibilityChanged is never told that it went away or came back. A fragment that is paused because another activity is on top also keeps its hint. A page nested inside another BaseFragment follows only its own hint, not its parent's. runIfVisible inherits the same blind spot, since it gates its toast on getUserVisibleHint() alone. A hidden tab or a paused page can therefore still toast, even though its comment says pages that are not current stay silent.

What I want is one computed notion of visibility. It holds when the fragment is added, it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true and, when the parent fragment is a BaseFragment, that parent is itself visible. The base class remembers the last value it reported. Every event that can change one of the inputs recomputes the value, and onVisibilityChanged is called only when the result differs from the remembered one. The events are the hint setter, onHiddenChanged, onResume and onPause.

I track the resumed state in my own field, set in onResume after super and cleared in onPause after super. I do not read isResumed() because I do not want the answer to depend on exactly when the support library flips its internal state relative to those two callbacks. Inside onResume my field is true, and inside onPause it is false, which is what the recomputation needs.

Nested pages need a push from the parent, because a child receives no callback when its parent is hidden or its parent's hint changes. So whenever a BaseFragment's reported visibility changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. getChildFragmentManager throws before the fragment is attached, so the walk is skipped unless isAdded(). A hook could add or remove child fragments while the walk runs, so I iterate over a copy of the list, which needs java.util.ArrayList. I only push when the parent's value actually changed. A child's own events already recompute it, and the parent's value is the only outside input.

For the resume ordering I rely on the library resuming a parent before its children and pausing children before their parent, which is probably how it behaves. When a child resumes, the parent's remembered value should already be true, and when the parent pauses, its children are already false, so the push is a harmless no-op. A parent that is a plain Fragment rather than a BaseFragment cannot notify children, so for such a parent I treat the parent condition as satisfied. That keeps the child's behaviour no worse than the hint-only rule it has today.

I considered the other route the code suggests: keep onVisibilityChanged fed by the hint, and just guard onFirstShown so it does not consume firstShown while detached. That would fix the lost report but leave hide/show tabs, paused pages and nested pages unreported, and runIfVisible would still toast from hidden tabs. Computing visibility once and deriving everything from it is the smaller conceptual change, even though it touches more places.

onSwitched finally gets a caller. The new onHiddenChanged override calls super, then onSwitched(hidden), then recomputes visibility. By the time onHiddenChanged runs, isHidden() already holds the new value, so the recomputation sees it. onSwitched runs before onVisibilityChanged, so a subclass that reacts to the raw hidden flag sees it before the combined visibility hook fires. I keep onSwitched's name and signature and only document when it is called.

A read-only isPageVisible() exposes the remembered value. runIfVisible switches to it, and computeVisible uses it for the parent check. It is final and returns the last reported value rather than recomputing, so it always agrees with what subclasses were last told through onVisibilityChanged.

Two examples. First, page 0 of a pager gets setUserVisibleHint(true) before it is attached. Today onVisibilityChanged(true) runs immediately, firstShown turns true and the report to startActivityClass is dropped because getActivity() is null. With the new lines the hint setter recomputes: isAdded() is false, so the value is false, equal to the remembered false, and nothing fires. When onResume comes, the value becomes true, onVisibilityChanged(true) runs, and onFirstShown reports to an attached host. Second, a tab is hidden with hide(). Today nothing fires and runIfVisible("x") still shows a toast. With the new lines onHiddenChanged(true) calls onSwitched(true), the value drops to false, onVisibilityChanged(false) fires, and runIfVisible("x") stays silent.

There are caller-visible consequences, and the task should own them. onVisibilityChanged now fires on pause and resume, for hide/show, and for pages not in a pager at all. It no longer fires for a repeated hint with an unchanged result, or for a hint set while detached. A fragment outside any pager, whose hint stays at the default, now reaches onFirstShown once, on its first resume. Its host therefore receives the startActivityClass report from onFirstShown in addition to the one from onStart, which is what pager pages already get. runIfVisible now also stays silent while the page is paused or hidden. firstShown stays a public field, still set once per instance, and the class header and the affected comments need to say what visibility now means.

A test should pin down several things. A hint set before attach does not consume firstShown, and onFirstShown runs after the first onResume with the host present. hide and show produce exactly one false and one true and call onSwitched with the matching flag. Setting the same hint twice does not call onVisibilityChanged twice. A child BaseFragment becomes invisible when its parent is hidden and visible again when the parent is shown. runIfVisible shows nothing while paused.

Nothing else in the file needs to move. onStart still calls removeFragmentRef, onStop still calls stopLoading, and onPageSelected stays empty for WvFragment to override. The ApiRequest callbacks and the host helpers are untouched.

@@ -5,6 +5,10 @@
  * while detached. Each activity start made through the fragment is followed by a slide-in
  * transition. On each onStart, and the first time the page is reported visible, the fragment's own
  * class goes to the host's startActivityClass. onStop runs stopLoading, which subclasses extend.
+ *
+ * A page counts as visible only while it is added, resumed, not hidden, marked visible by its
+ * pager and, when nested in another BaseFragment, inside a visible parent. onVisibilityChanged is
+ * told whenever that combined value changes, and only then.
  */
 package com.zennotia.mobile.activity.fragment;
 
@@ -32,6 +36,7 @@
 import com.zennotia.mobile.ui.TabPagerController;
 import com.zennotia.mobile.ui.ToolbarController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -175,13 +180,13 @@
     }
 
     /**
-     * A toast appears only while getUserVisibleHint() is true, so pages that are not current stay
-     * silent. Failures are logged, not thrown.
+     * A toast appears only while isPageVisible() is true, so pages that are not current, hidden
+     * or paused stay silent. Failures are logged, not thrown.
      */
     public void runIfVisible(String msg) {//只使用於TypedActivity
         if (getActivity() != null && getActivity() instanceof TypedActivity) {
             try {
-                if (getUserVisibleHint()) {
+                if (isPageVisible()) {
                     ((TypedActivity) getActivity()).showToast(msg);
                 }
             } catch (Exception e) {
@@ -227,25 +232,105 @@
         goHome();
     }
 
+    /**
+     * Called from onHiddenChanged with the new hidden state, before the combined visibility is
+     * recomputed, so overrides see the raw flag ahead of onVisibilityChanged.
+     */
     public void onSwitched(boolean hidden) {
     }
 
     /**
      * Set once in onVisibilityChanged and never cleared in this class, so onFirstShown runs at
-     * most once per fragment instance.
+     * most once per fragment instance. It is only set while the page is really visible, which
+     * means the fragment is attached and resumed at that point.
      */
     public boolean firstShown;
+
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), so the value is
+     * already right while those two callbacks run.
+     */
+    private boolean resumedForVisibility;
+
+    /**
+     * The value last passed to onVisibilityChanged. It starts false, so the first real display is
+     * always reported as a change.
+     */
+    private boolean lastReportedVisible;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // super runs first so that getUserVisibleHint already holds the new value when
-        // onVisibilityChanged and its hooks read it.
-        onVisibilityChanged(isVisibleToUser);
-    }
-
-    /**
-     * The fragment's page became visible or hidden; the first time it is visible onFirstShown runs.
+        // super runs first so that getUserVisibleHint already holds the new value when the
+        // visibility is recomputed. A hint set before attach changes nothing until onResume.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onSwitched(hidden);
+        // isHidden() already holds the new value here, so the recomputation sees it.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page is really in front of the user: added, resumed, not hidden, marked visible
+     * by its pager and, inside another BaseFragment, within a visible parent. This is always the
+     * value last reported to onVisibilityChanged.
+     */
+    public final boolean isPageVisible() {
+        return lastReportedVisible;
+    }
+
+    /**
+     * Works out the current visibility from this fragment's own state and its parent's. A parent
+     * that is not a BaseFragment cannot report its visibility, so it does not restrict the child.
+     */
+    private boolean computeVisible() {
+        if (!isAdded() || !resumedForVisibility || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the visibility and calls onVisibilityChanged only when it differs from the last
+     * reported value. Nested BaseFragment children are then asked to recompute, because their
+     * visibility depends on this one and they get no callback of their own for it.
+     */
+    private void dispatchVisibility() {
+        final boolean visible = computeVisible();
+        if (visible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, because a hook may add or remove child fragments while we walk them.
+        final List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * The page's combined visibility (see isPageVisible) changed. It is never called twice in a
+     * row with the same value. The first time it is visible onFirstShown runs, with the host
+     * attached.
      */
     public void onVisibilityChanged(boolean visible) {
         if (visible && !firstShown) {
@@ -537,11 +622,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that stays current while the app returns from the background becomes visible
+        // again here; this is also where a hint set before attach first takes effect.
+        resumedForVisibility = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Covered by another screen or going to the background: the page is no longer visible.
+        resumedForVisibility = false;
+        dispatchVisibility();
     }
 
     @Override
